Several start-up tests check that something does not happen by looking exactly once, right after the thing they waited for. The "exactly one login message" check, the home-key check that no second login reaches the game, and the 7002 init case all look at a moment when a late step could still be on its way. A duplicate login, a stray init or a second tip dialog that arrives a few hundred milliseconds later goes unnoticed. These conditions should be watched over a short period of real time instead, so late arrivals fail the test.

The test class drives the login chain through background work that posts back to the main looper. `await` polls up to 400 rounds of 10 ms, idling the main looper each round, until a condition becomes true. That suits positive outcomes. The checks that something stays absent, though, are all single looks taken right after such a wait. Each of these looks happens when the chain may still be running.

The clearest case is the home-key test. After the homekey broadcast and a pause/resume, it waits with `await(() -> GameService.initCount() == inits + 1)` and then asserts `assertEquals(1, newMessages().size())`. The wait ends the instant the init count rises. The chain that init starts still has to reach the current player and the login server, so at that moment the count is bound to be 1 no matter what happens next. Suppose the re-init sends a second OnLoginSuccess 200 ms later. Today the test sees size 1 and passes. The comment promising "no second login message reaches the game" is therefore not really checked.

`awaitLogin` has the same shape. It waits for a new message and the overlay gone, reads the first message, checks the JSON, and finally asserts `assertEquals(1, newMessages().size())`. That runs a few microseconds after the first message appeared. If a retry or a second chain answered 50 ms later, size would be 1 at the check and 2 shortly after, and the test would pass. The comment says the login "was answered once, not repeated by a retry or a second chain", but the check cannot see a repeat that is still in flight.

The 7002 init case already tries to allow for late steps: it sleeps 100 ms, idles once, then checks for no messages and no sign-in page. That is one look after one fixed delay. The start-up test sleeps 1500 ms, idles once, and then checks the overlay, the empty message list and the unchanged init count. A message sent at 800 ms could be caught there, since messages stay in the list. An overlay that flickers off and back on, though, or an init that ran early and was followed by anything that resets timing, is only judged by its state at 1500 ms. The recent-apps part of the home-key test idles once after pause/resume and reads the init count once.

The tip-dialog checks are one-shot as well. In the refused-login test, once the dialog shows, the test asserts that the overlay is still shown and nothing was sent, then moves on. The shared `awaitTipDialog(previous, game)` helper only asserts that the dialog is a new one and the overlay is shown. A failure path that shows the dialog and then carries on anyway would pass. So would a path that stacks a second dialog on top, which the static `signInTipShowing` flag exists to prevent, or one that logs in regardless.

The fix I want is a single helper that holds a condition for a stretch of real time, in the same style as `await`. It idles the main looper, asserts the condition, sleeps 10 ms, and repeats until the period is over. After the last sleep it idles and checks once more, so work posted during that final sleep still counts. It takes a short description, and its failure message reports how many milliseconds in the condition broke. A failing run then says "one login message broke after 60 ms" instead of a bare assertion error. Like `await`, it uses `Thread.sleep`, and it also reads `System.currentTimeMillis`, so it measures the same real time the 2 s timers run on.

I considered simply lengthening the existing `Thread.sleep` calls, as the 7002 case does with its 100 ms. That still gives one look per window and catches nothing that comes and goes in between. It also leaves the main looper un-idled during the sleep, so work posted to the main thread piles up and runs in a single batch. Polling every round, as `await` already does, keeps the behaviour the chain sees the same as in the waiting phases and checks continuously. I also considered a fixed count of rounds instead of a duration. But `await` loops mix sleep and idle time of uneven length, and a duration states what the test means more plainly.

No existing assertion gets weaker. In `awaitLogin` the `assertEquals(1, ...)` stays and a 300 ms hold of "size is 1" follows it. In the home-key test the `assertEquals` after the await stays, and a 500 ms hold that the init count is still `inits + 1` and the message count still 1 follows it. The longer window there is because the re-init has a whole chain to run before any second login could appear. The recent-apps check becomes a 300 ms hold that the init count stays at `inits`, with the final `assertEquals` kept. The 7002 case replaces its sleep-and-idle with a 300 ms hold. Throughout that hold, no messages arrive, no sign-in page is started and the overlay does not come back. The original `assertTrue` and `assertNull` stay afterwards, and the comment about the 100 ms is rewritten to describe the hold.

In the start-up test the hold replaces the sleep. For 1500 ms from launch, the overlay must show, no message may arrive and the init count must equal `inits` in every round, not only at the end. That is strictly stronger than the old single look at 1500 ms, and it stays inside the 2 s wait that `initPending` is set up to trigger. Both `game` and `inits` are effectively final, so the lambda can capture them.

For the tip dialog, the refused-login test keeps its two assertions and adds a 300 ms hold. During it the latest dialog must still be `tip` and showing, the overlay must stay and nothing may be sent. `tip` is never reassigned there, so it can be captured. The two-argument `awaitTipDialog` gains the same hold, which covers all three failures in the failed-sign-in test. That helper needs `newMessages()`, which reads the instance field `sent`, so it becomes an instance method. Its only callers are instance test methods, and overloading against the static one-argument version still resolves by arity. Its doc comment is extended to say what is now held.

There are some edge cases to be careful about. In the failed-sign-in test, `reset()` runs between the cases and moves `sent` forward. The hold inside `awaitTipDialog` therefore judges only the current case's messages, which is what the comparison with `previous` already assumes. In the home-key test the hold starts after `awaitLogin`, which has already held for its own 300 ms. So the 500 ms window measures only the re-init chain. In the 7002 case the hold begins only once `await` has seen the overlay gone, so requiring `!overlayShown(game)` throughout is sound.

The cost is extra real time per test. Each `awaitLogin` call adds about 300 ms, each tip dialog about 300 ms, and the home-key test about 800 ms. Against the existing 2.1 s sleep and the up-to-4 s awaits, that is acceptable for catching duplicates that are otherwise invisible.

As for what these tests now pin down: a second OnLoginSuccess within 300 ms of the first fails every login test. A login or init following the home-key re-init within 500 ms fails. Any dialog replacing the tip, or any message sent while the tip waits, fails. And the overlay reappearing after a 7002 init fails.

@@ -123,6 +123,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fails unless kept stays true for about millis of real time. Like await it idles the main
+     * looper every 10 ms round, but it checks in every round, so a step that arrives late is
+     * caught rather than missed by one early look. what names the condition in the failure.
+     */
+    static void assertKept(String what, long millis, BooleanSupplier kept) throws Exception {
+        long start = System.currentTimeMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " broke after " + (System.currentTimeMillis() - start) + " ms", kept.getAsBoolean());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() - start < millis);
+        // One last look after the final sleep, so work posted during it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what + " broke at the end of " + millis + " ms", kept.getAsBoolean());
+    }
+
     static ActivityController<UnityPlayerActivity> launch() {
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
@@ -163,9 +180,10 @@
         assertEquals(LoginAuthManager.getInstance().getUid(), json.getString("uid"));
         assertEquals(MD5Util.getMD5String("com.dalnezo.start|" + playerId), json.getString("userId"));
         assertTrue(json.getString("avatar").endsWith("/" + playerId));
-        // Exactly one message: the login was answered once, not repeated by a retry or a second
-        // chain.
+        // Exactly one message, and still one 300 ms later: the login was answered once, not
+        // repeated by a retry or a second chain that finishes a moment after the first.
         assertEquals(1, newMessages().size());
+        assertKept("one login message", 300, () -> newMessages().size() == 1);
         return json;
     }
 
@@ -180,11 +198,10 @@
         set("initPending", true);
         int inits = GameService.initCount();
         UnityPlayerActivity game = launch().get();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlayShown(game));
-        assertTrue(newMessages().isEmpty());
-        assertEquals(inits, GameService.initCount());
+        // For the first 1.5 s the overlay shows, nothing reaches the game and no init has run,
+        // checked in every round and not only at the end, so an early init or message is caught.
+        assertKept("waiting before init", 1500,
+                () -> overlayShown(game) && newMessages().isEmpty() && GameService.initCount() == inits);
         awaitLogin(game, "1000000001");
         assertEquals(inits + 1, GameService.initCount());
     }
@@ -221,6 +238,10 @@
         assertFalse(((Button) tip.findViewById(R.id.dialog_cancel)).getText().toString().trim().isEmpty());
         assertTrue(overlayShown(game));
         assertTrue(newMessages().isEmpty());
+        // While the dialog waits, nothing moves on its own: no retry sends a message, no second
+        // dialog replaces it and the overlay stays.
+        assertKept("waiting tip dialog", 300, () -> ShadowDialog.getLatestDialog() == tip && tip.isShowing()
+                && overlayShown(game) && newMessages().isEmpty());
 
         backend.refuseLogins(false);
         ok.performClick();
@@ -230,15 +251,17 @@
 
     @Test
     public void initFailing7002EntersTheGameWithoutLogin() throws Exception {
-        // Init error 7002 drops the overlay but neither logs in nor opens the sign-in page; the
-        // extra 100 ms and idle give any late step a chance to show up.
+        // Init error 7002 drops the overlay but neither logs in nor opens the sign-in page; for
+        // 300 ms after the overlay goes, every round checks that no late step shows up and the
+        // overlay does not come back.
         GameService.failNextInit(7002);
         UnityPlayerActivity game = launch().get();
         await(() -> !overlayShown(game));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(game);
+        assertKept("game without login", 300, () -> newMessages().isEmpty()
+                && shadow.peekNextStartedActivityForResult() == null && !overlayShown(game));
         assertTrue(newMessages().isEmpty());
-        assertNull(shadowOf(game).peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivityForResult());
     }
 
     @Test
@@ -289,12 +312,16 @@
     }
 
     /**
-     * Requires a dialog other than previous and the loading overlay still on the given activity.
+     * Requires a dialog other than previous and the loading overlay still on the given activity,
+     * both kept for 300 ms with nothing sent to the game meanwhile, so a failure that shows the
+     * dialog and then logs in or opens a second dialog anyway is caught.
      */
-    static AlertDialog awaitTipDialog(AlertDialog previous, ActivityController<UnityPlayerActivity> game) throws Exception {
+    AlertDialog awaitTipDialog(AlertDialog previous, ActivityController<UnityPlayerActivity> game) throws Exception {
         AlertDialog tip = awaitTipDialog(previous);
         assertNotSame(previous, tip);
         assertTrue(overlayShown(game.get()));
+        assertKept("waiting tip dialog", 300, () -> ShadowDialog.getLatestDialog() == tip && tip.isShowing()
+                && overlayShown(game.get()) && newMessages().isEmpty());
         return tip;
     }
 
@@ -310,7 +337,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the recentapps broadcast, pause and resume run no init.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Held for 300 ms, so an init that starts a moment after resume is caught as well.
+        assertKept("no init after recentapps", 300, () -> GameService.initCount() == inits);
         assertEquals(inits, GameService.initCount());
 
         controller.get().sendBroadcast(home);
@@ -320,6 +348,10 @@
         // reaches the game.
         await(() -> GameService.initCount() == inits + 1);
         assertEquals(1, newMessages().size());
+        // The chain that init starts needs a moment to reach the login server; hold for 500 ms so
+        // a second login message it might send, or yet another init, is caught rather than missed.
+        assertKept("single login after homekey", 500,
+                () -> GameService.initCount() == inits + 1 && newMessages().size() == 1);
 
         // After destroy, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS may remain registered on the
         // application.
